The intro video test only ever creates an experience meeting. It says the tip depends on the meeting being an experience one, yet nothing checks that an ordinary video meeting goes without it. A screen that offered the intro video to every host would pass. The test also never checks that the video stays idle until the host taps the tip.

Please cover both. An ordinary video meeting, created the same way, must show neither the tip nor the player. In an experience meeting, the player must be hidden and the cloud video unopened before the tap. Keep every existing check.

The claim I care about sits in a comment above the meeting parameters: setIsExperienceConf(true) is described as the only difference from an ordinary video meeting and as what the tip depends on. The code below it passes a literal true, and that is the only meeting the test creates. So the comment states a dependency, and the test exercises just one side of it. If the dependency disappeared from the meeting screen, this test would have nothing to say.

A concrete case shows the gap. Suppose the screen shows the tip to every host, whatever the flag holds. With the present lines the meeting is created with true, the tip is on screen after the startup idle, and assertTrue(tip.isShown()) passes. With the new lines a second meeting is created with false, the tip is still on screen, and the first assertFalse in the new case fails. That is the regression I want the file to catch, because an intro video popping up in ordinary meetings would be noticed by every host.

There is a smaller gap around the tap itself. After the tip is confirmed visible, the test goes straight on to click the play button. Nothing between those two steps looks at the player view or at the recorded data sources. A screen that opened the cloud URL during startup, with the tip still showing, would get past that point unnoticed, and the later check on the first play could then be satisfied by a play the host never asked for.

For that I add two assertions right after the tip check: the player is not shown, and the played list does not contain the data source built from url. If startup had opened the URL, the list would hold that entry, contains would return true and the assertion would fail. If startup opened nothing, or opened some unrelated sound, contains returns false and the test moves on to the tap. I compare against the one URL and do not demand an empty list, since the meeting screen may play other media for reasons that have nothing to do with this video.

The ordinary meeting needs the same parameters and the same callback as the experience one, differing only in the flag. Copying the whole block into a second test would work, but then the two copies could drift apart, and a difference in subject or media type would quietly weaken the comparison. I prefer one helper, createVideoConf, that takes the flag as its argument. The experience case calls it with true and the ordinary case with false, and everything else is shared by construction. The subject and CONF_MEDIA_VIDEO stay exactly as they are in the block today.

I also considered creating both meetings inside the existing test, one after the other. That would make a single long scenario where a failure in the first half hides the second, and it would require leaving the first meeting before starting the next, which this file has no step for. A separate test method keeps each scenario readable and gives a failing ordinary meeting its own name in the results.

The callback keeps its behaviour when it moves into the helper. On success it calls ConfRouter.actionStartConf(), and on failure it does nothing, so no meeting screen is started and the wait in nextStarted fails, as the existing comment explains. This matters more for the new test than for the old one. A test made of negative assertions is only worth something if the screen really came up, and a failed creation must not count as a meeting without a tip. Because the new case gets its intent from HostMeetingSteps.nextStarted() too, it inherits that safeguard.

Timing is the other trap with negative assertions: checking too early proves nothing. The experience case calls idleFor(1) and then immediately requires the tip to be visible, so that idle is long enough for the tip to appear when it is going to. The new case uses the same idleFor(1) before it asserts the absence. The two tests then look at the screen at the same moment of its life, and the positive one vouches for the wait used by the negative one.

The view lookup needs a little care. In the experience case both views are found right after startup and used directly. In an ordinary meeting the layout probably still contains them in a hidden state, but a screen that never inflates them would be equally correct. Calling isShown on a null lookup would then turn a correct screen into a crash of the test. So a small helper takes an Activity and an id and returns true only when the view exists and is shown. It needs one new import, android.app.Activity.

I leave the helper out of the experience case. There a missing view is a genuine failure, and the direct lookups already expose it. Making that case tolerant would gain nothing.

I thought about also asserting in the ordinary meeting that no cached file appears. I leave it out, because nobody taps anything there and a download running in the background could easily finish after the assertion, so the check would look stronger than it is. The hidden tip and hidden player are what the host sees, and they are settled by the time the idle ends. For the same reason the new test does not publish the video on the stub server or install a media info provider: it has no playback to serve.

One thing should be confirmed when running the class as a whole. Two tests now log in and create a meeting in the same process, and the SDK behind NativeSDK probably keeps some state of its own. The login support most likely copes with that already, since it is a shared helper, but running both methods together in either order is the way to be sure that one meeting does not leak into the next.

The descriptive comments have to follow. The file header speaks of the test in the singular and describes only the experience meeting, so it should say that one test does this and what the other does, and it should mention the idle state before the tap. The class comment gains a sentence about the ordinary meeting. The remark on the experience flag moves to the helper, reworded because the flag is now an argument there. The existing assertions, including the final comparison of the cached bytes with the published ones, all stay in place.

@@ -1,10 +1,12 @@
 /*
  * Checks the experience meeting's intro video from first play to replay. Robolectric's media
- * player is given an info provider that records each data source the app opens. The test logs in,
+ * player is given an info provider that records each data source the app opens. One test logs in,
  * has a local REST stub serve known bytes at the path of the manager's video URL, and creates an
- * experience video meeting directly through the SDK, routing to the meeting screen on success. The
- * first play must open the remote URL while the VideoCache directory fills with one finished file.
- * The second play must open that file's URI, and the file must hold the same bytes.
+ * experience video meeting directly through the SDK, routing to the meeting screen on success.
+ * Nothing may play before the tip is tapped. The first play must open the remote URL while the
+ * VideoCache directory fills with one finished file. The second play must open that file's URI,
+ * and the file must hold the same bytes. The other test creates an ordinary video meeting the same
+ * way and must find neither the tip nor the player on screen.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
 
@@ -49,6 +52,7 @@
 /**
  * The creator of an experience meeting gets the intro-video tip; a tap plays the video from
  * the cloud while it is cached, and after closing the player the tip plays the cached file.
+ * The creator of an ordinary video meeting gets neither the tip nor the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceConfVideoTest {
@@ -71,22 +75,7 @@
             String url = ExperienceConfVideoManager.getInstance().getVideoUrl();
             byte[] video = "intro video frames".getBytes(StandardCharsets.UTF_8);
             RestStubServer.start(0).publishFile(URI.create(url).getPath(), video);
-            // setIsExperienceConf(true) is the only difference from an ordinary video meeting and
-            // is what the tip depends on.
-            CreateConfParam param = new CreateConfParam().setConfCommonParam(new ConfCommonParam()
-                .setSubject("Try it").setConfMediaType(ConfMediaType.CONF_MEDIA_VIDEO).setIsExperienceConf(true));
-            NativeSDK.getConfMgrApi().createConf(param, new SdkCallback<JoinConfResultInfo>() {
-                @Override
-                public void onSuccess(JoinConfResultInfo result) {
-                    // The meeting screen starts only on success; after a failure nothing is
-                    // started and the wait in nextStarted fails.
-                    ConfRouter.actionStartConf();
-                }
-
-                @Override
-                public void onFailed(SDKERR error) {
-                }
-            });
+            createVideoConf(true);
             try (ActivityController<InMeetingActivity> m =
                      Robolectric.buildActivity(InMeetingActivity.class, HostMeetingSteps.nextStarted()).setup()) {
                 // Lets the screen's startup work run before the tip is checked.
@@ -94,6 +83,9 @@
                 View tip = m.get().findViewById(R.id.video_player_tips_view);
                 View player = m.get().findViewById(R.id.hwmconf_experience_video_player);
                 assertTrue(tip.isShown());
+                // Until the tip is tapped the player stays hidden and the cloud URL unopened.
+                assertFalse(player.isShown());
+                assertFalse(played.contains(DataSource.toDataSource(url)));
 
                 tip.findViewById(R.id.video_tips_play_btn).performClick();
                 // The first play must open the cloud URL, compared as a Robolectric DataSource,
@@ -122,4 +114,46 @@
             }
         }
     }
+
+    @Test
+    public void ordinaryMeetingOffersNoIntroVideo() throws Exception {
+        try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup()) {
+            MeetingTestSupport.logIn(c.get(), "alice");
+            createVideoConf(false);
+            try (ActivityController<InMeetingActivity> m =
+                     Robolectric.buildActivity(InMeetingActivity.class, HostMeetingSteps.nextStarted()).setup()) {
+                // The same wait after which the tip is on screen in an experience meeting.
+                idleFor(1);
+                assertFalse(isShown(m.get(), R.id.video_player_tips_view));
+                assertFalse(isShown(m.get(), R.id.hwmconf_experience_video_player));
+            }
+        }
+    }
+
+    /**
+     * Creates a video meeting through the SDK. The experience flag is the only difference between
+     * the meetings of the two tests and is what the tip depends on.
+     */
+    private static void createVideoConf(boolean experience) {
+        CreateConfParam param = new CreateConfParam().setConfCommonParam(new ConfCommonParam()
+            .setSubject("Try it").setConfMediaType(ConfMediaType.CONF_MEDIA_VIDEO).setIsExperienceConf(experience));
+        NativeSDK.getConfMgrApi().createConf(param, new SdkCallback<JoinConfResultInfo>() {
+            @Override
+            public void onSuccess(JoinConfResultInfo result) {
+                // The meeting screen starts only on success; after a failure nothing is
+                // started and the wait in nextStarted fails.
+                ConfRouter.actionStartConf();
+            }
+
+            @Override
+            public void onFailed(SDKERR error) {
+            }
+        });
+    }
+
+    /** A view that the screen never inflated counts as not shown. */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
